When sign-in starts, the connector asks for the CSRF token once and gives up at the first transient failure, even though ordinary endpoint reads are repeated up to the configured safe-read retry count. A brief server hiccup there can cost every authenticated endpoint for the cycle. The token request should get the same retry allowance. Submitting the credential must stay a single attempt, and endpoint reads should behave as now.

In `login`, the first step is a plain GET to `/api/auth/csrf`, made through a direct call to `execute`. Whatever that one call returns is what the handshake works with. In `read`, by contrast, the call to `execute` sits in a loop that repeats while `terminal.retryable` holds and `attempts <= config.safeReadRetries`. So the retry setting covers endpoint reads but not the GET that sign-in depends on. That is the wrong way round in terms of cost: a failed endpoint read other than `AUTH_ME` loses one result, while a failed handshake probably loses all the authenticated ones, since they need the session that `login` produces.

The token request is a GET with no body and no extra headers, so repeating it is as safe as repeating any other read, and the setting's name already describes it. I don't want a second copy of the loop in `login`, because the two bounds could drift apart. I also don't want to put the retry inside `execute`: the credential POST probably goes through there as well, and it must never be repeated. Routing the handshake through `read` doesn't work either, since that takes a `NettstayEndpoint` and returns a `NettstaySourceResult`, whereas the handshake needs the raw response with its cookies. The natural step is to lift the loop out of `read` into a small GET-only helper, `executeSafeRead`, that returns the last raw result together with the attempt count. `read` still needs the count; `login` can ignore it.

Take `safeReadRetries` at 1 and a token request whose first result is marked retryable, as a 503 probably is, with a good response available on a second call. Today `csrf` holds the failed result after one request. With the helper, `attempts` is 1 after the first call, `1 <= 1` holds, a second request goes out, and `csrf` holds the good response. If the second also fails, `2 <= 1` is false and the handshake carries on with that second failure. With `safeReadRetries` at 0, `1 <= 0` is false, so exactly one token request is sent, as now. A result that isn't retryable also stops after one request.

The token and its cookie have to belong together. Because the helper returns only the final `RawResult` and merges nothing across attempts, both come from the same response and a cookie set by an earlier failed attempt is not carried over. The retries are immediate, just as they are for endpoint reads, and the handshake can now take longer when the server is struggling. I expect the overall cycle deadline to bound that, which is worth confirming.

A test should pin down that a transient failure followed by a good token response leads to a completed sign-in with two token requests at a retry count of 1, that a persistent failure stops after two, and that a failing credential POST is still sent only once. The attempt count reported for an ordinary endpoint should also be checked, since that loop moves.

@@ -218,8 +218,9 @@
         credential: NettstayCredential,
         correlationId: String,
     ): SessionResult {
-        val csrf = execute(
-            method = HttpMethod.Get,
+        // The handshake GET has the same retry allowance as endpoint reads. Only the final attempt
+        // is used, so the token and the CSRF cookie always come from the same response.
+        val (csrf, _) = executeSafeRead(
             path = "/api/auth/csrf",
             correlationId = correlationId,
             headers = emptyMap(),
@@ -274,20 +275,30 @@
         }
     }
 
-    // Issues a GET with retries, then selects the payload and derives the failure. With
+    // Issues a GET with retries and returns the last result with the number of attempts made. With
     // safeReadRetries 1, a retryable first attempt leads to a second, and the loop then stops
     // because 2 <= 1 is false, so attempts never exceeds retries plus one.
+    private suspend fun executeSafeRead(
+        path: String,
+        correlationId: String,
+        headers: Map<String, String>,
+    ): Pair<RawResult, Int> {
+        var terminal: RawResult
+        var attempts = 0
+        do {
+            attempts += 1
+            terminal = execute(HttpMethod.Get, path, correlationId, headers)
+        } while (terminal.retryable && attempts <= config.safeReadRetries)
+        return terminal to attempts
+    }
+
+    // Reads one endpoint with retries, then selects the payload and derives the failure.
     private suspend fun read(
         endpoint: NettstayEndpoint,
         correlationId: String,
         headers: Map<String, String>,
     ): NettstaySourceResult {
-        var terminal: RawResult
-        var attempts = 0
-        do {
-            attempts += 1
-            terminal = execute(HttpMethod.Get, endpoint.path, correlationId, headers)
-        } while (terminal.retryable && attempts <= config.safeReadRetries)
+        val (terminal, attempts) = executeSafeRead(endpoint.path, correlationId, headers)
         // HEALTH and COMPANY_OBSERVATION keep the whole body; every other endpoint keeps only its
         // top-level data field, so an envelope without that field counts as malformed.
         val payload = if (endpoint in rawEndpointPayloads) terminal.data else
